Stored-procedure support in the MySQL dialect only works on servers that still have the `mysql.proc` table. Newer MySQL servers (8.0 onward) no longer have it.

On those servers the parameter lookup logs an error and returns no parameters. The procedure text lookup returns "ERROR FETCHING...". So procedure-based datasets can't be set up against a current MySQL at all.

Parameters and procedure bodies should also be found when `mysql.proc` is missing, using the standard `information_schema` views. Older servers, and any other kind of failure, should behave exactly as they do today.

Both stored-procedure entry points work the same way today. `getStoreProcedureDeclarationParameters` cuts the database name out of the connection URL with `getDBName`, and keeps only the last dot-separated part of the procedure name. It joins the two with a backtick and runs the query built by `getProcedureParametersSql`. That query reads `param_list` and `body` from `mysql.proc`. `getStoreProcedureText` resolves the names the same way and runs `getProcedureSql`, which is the same `mysql.proc` query. It then decodes the `body` blob with the caller's charset.

MySQL 8.0 moved routines into its data dictionary and dropped `mysql.proc`. On such a server the query fails with "table doesn't exist", vendor error code 1146 and SQLState 42S02. The parameter lookup's catch block just logs it, so the caller gets an empty `StoreProcedureParameter` array. The text lookup's catch block logs it and returns "ERROR FETCHING...". This is not a transient failure: every call on that server ends the same way.

The same information is available through `information_schema`, which exists on both old and new servers. `information_schema.PARAMETERS` has one row per parameter, with `PARAMETER_MODE`, `PARAMETER_NAME`, `DTD_IDENTIFIER` and `ORDINAL_POSITION`, filterable by `SPECIFIC_SCHEMA`, `SPECIFIC_NAME` and `ROUTINE_TYPE`. `information_schema.ROUTINES` has the body in `ROUTINE_DEFINITION`. The file already queries `information_schema.tables` and `information_schema.COLUMNS` for comments, so using these views fits the dialect's existing habits.

I keep `mysql.proc` as the first choice rather than switching everything to `information_schema`. The current path decodes the body with the caller-supplied charset and feeds `parameterToList` the declaration text exactly as written. Other servers that speak this protocol and still keep `mysql.proc` would otherwise see subtly different parameter text.

I considered picking the source by server version through `getDatabaseMajorVersion`. I rejected it because servers reporting a high major version do not reliably lack `mysql.proc`. A version number says nothing certain about which tables exist. Reacting to the actual "no such table" error is exact. So the fallback fires only when the `SQLException` carries error code 1146 or SQLState 42S02. Permission errors, syntax errors and lost connections keep today's behaviour: logged, empty array or the error marker. Both values get named constants next to the existing ones, and a small helper does the check, using `ComparatorUtils.equals` as the file already does for nullable strings.

The fallback also needs the database name, and today `dbName` is a local inside the try. It must move out, declared null before the try and assigned inside. The catch can then tell whether the failure happened after the name was known.

If `getURL` itself throws, `dbName` stays null and the old logging path runs. In the text method the short procedure name is assigned right after `dbName`, and nothing between those statements can throw `SQLException`. So whenever `dbName` is set and the missing-table error arrives, `sn` already holds the short name. In the fallback case I don't log the original error, because a missing `mysql.proc` is an expected server layout, not a fault.

For parameters, the new helper selects mode, name and type ordered by `ORDINAL_POSITION`. It keeps only positions above 0, since position 0 is a function's return value, and restricts to `ROUTINE_TYPE = 'PROCEDURE'` to match the existing `mysql.proc.type='PROCEDURE'` filter. Each row is rebuilt as "MODE name type", the same shape as one comma-separated piece of `param_list`. The pieces go into `parameterToList` as a `String[]`, the way `addPara2ListFromResultset` already calls it.

There is one difference: `mysql.proc` pieces after the first carry a leading space, and these never do. The parser probably trims, since it already gets the first piece without one, but that still has to be checked. When no rows come back nothing is added, mirroring the `temp.isEmpty()` skip in the blob path.

Values are bound with `PreparedStatement` parameters, as in `getTableCommentName`. There is no string assembly. Resources are closed in their own finally with `DBUtils`. A failure of the fallback query is logged and leaves the list as it was.

For the body, the helper selects `ROUTINE_DEFINITION` for the schema, name and type. It returns the string if there is a row and the value is not null. The server hides the definition, as null, from users who don't own the routine. Every other outcome returns the same "ERROR FETCHING..." marker callers already handle: no row, null definition, or a query error.

The charset argument is not used on this path because the column is already text, not a blob. I say so in a comment at the catch site so the next reader doesn't wonder where it went. The outer finally still closes the original statement and result set after the fallback returns, which is harmless.

Here is an example. Take a server without `mysql.proc`, a URL ending in "/shop?useSSL=false", and procedure "shop.calc" declared as IN a int, OUT b decimal(10,2).

Today the parameter lookup builds a query for name 'calc' and db 'shop', gets error 1146, logs it and returns an empty array. The text lookup returns "ERROR FETCHING...".

With the change, the parameter lookup catches 1146 with `dbName` "shop" and queries `PARAMETERS`. It gets the rows (IN, a, int) and (OUT, b, decimal(10,2)) and passes "IN a int" and "OUT b decimal(10,2)" to `parameterToList`, so two parameters come back. The text lookup returns the `ROUTINE_DEFINITION`, for example "BEGIN ... END". On a server that has `mysql.proc`, neither path touches `information_schema`.

The file's header comment says lookups "read mysql.proc". I extend it to mention the fallback so it stays accurate. `getProcedureParametersSql` and `getProcedureSql` stay protected and unchanged, so subclasses overriding them keep their queries. Their overrides still get the fallback only on a missing-table error. `DialectFactory` keeps constructing the dialect with the no-argument constructor, and no public signature changes.

A test should cover several things. A mocked connection whose `createStatement` query throws an `SQLException` with code 1146 should lead to a prepared `PARAMETERS` query, bound with "shop" and "calc", and the rebuilt strings should reach `parameterToList`. The same should happen when only SQLState 42S02 is set. A different error code should not trigger any second query. The text path should return the `ROUTINE_DEFINITION` value when present, and "ERROR FETCHING..." when it is null or no row exists.

@@ -6,7 +6,8 @@
  * loading at once. isYearData runs one real query per connection URL, user, table and column, then
  * answers from a static cache keyed by the inner CTC class. Stored-procedure lookups take the
  * database name from the connection URL, pass it joined to the procedure name by a backtick, and
- * read mysql.proc.
+ * read mysql.proc; where that table no longer exists they read information_schema.PARAMETERS and
+ * information_schema.ROUTINES instead.
  */
 package com.fr.data.core.db.dialect;
 
@@ -61,6 +62,17 @@
      * Keyword createSequence appends after the column name to make MySQL generate the value.
      */
     private static final String DEFAULT_INCREMENT_EM = "auto_increment";
+
+    /**
+     * Vendor error code MySQL reports when a queried table does not exist, as for mysql.proc on
+     * servers that keep routines in the data dictionary instead.
+     */
+    private static final int NO_SUCH_TABLE_ERROR_CODE = 1146;
+
+    /**
+     * SQLState for "base table or view not found", checked alongside the vendor code.
+     */
+    private static final String NO_SUCH_TABLE_SQL_STATE = "42S02";
 
     /**
      * Sets backticks as identifier quotes, which MySQL uses, so a quoted name reads as `name`.
@@ -393,12 +405,13 @@
 
         Statement stmt = null;
         ResultSet rs = null;
+        String dbName = null;
         try {
 
             String url = conn.getMetaData().getURL();
             // Takes the text after the last slash in the JDBC URL and drops any query string, so a
             // URL ending in "/shop?useSSL=false" gives database "shop".
-            String dbName = getDBName(url.substring(url.lastIndexOf("/") == -1 ? 0 : url.lastIndexOf("/") + 1, url.length()));
+            dbName = getDBName(url.substring(url.lastIndexOf("/") == -1 ? 0 : url.lastIndexOf("/") + 1, url.length()));
             // The backtick joins database and procedure name; getProcedureParametersSql splits on
             // it to recover both parts.
             String sql = getProcedureParametersSql(dbName + "`" + sn);
@@ -407,7 +420,13 @@
             addPara2ListFromResultset(list, rs);
 
         } catch (SQLException e) {
-            FRLogger.getLogger().error(e.getMessage(), e);
+            // Servers without mysql.proc keep procedure parameters only in information_schema, so
+            // a missing-table error switches to that source instead of being logged.
+            if (dbName != null && isMissingTable(e)) {
+                addParaFromInformationSchema(conn, dbName, sn, list);
+            } else {
+                FRLogger.getLogger().error(e.getMessage(), e);
+            }
         } finally {
             DBUtils.closeResultSet(rs);
             DBUtils.closeStatement(stmt);
@@ -426,6 +445,48 @@
             dbName = dbinfo.substring(0, dinfo);
         }
         return dbName;
+    }
+
+    /**
+     * Tells whether the error says the queried table does not exist, by MySQL's vendor code or by
+     * the standard SQLState.
+     */
+    private boolean isMissingTable(SQLException e) {
+        return e.getErrorCode() == NO_SUCH_TABLE_ERROR_CODE
+                || ComparatorUtils.equals(NO_SUCH_TABLE_SQL_STATE, e.getSQLState());
+    }
+
+    /**
+     * Reads the parameters of procedure procName in database dbName from
+     * information_schema.PARAMETERS in declaration order and rebuilds each one as "MODE name type",
+     * the same shape as one param_list piece, before handing them to parameterToList. A procedure
+     * without parameters adds nothing; a failed query is logged and adds nothing.
+     */
+    private void addParaFromInformationSchema(Connection conn, String dbName, String procName, List list) {
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        try {
+            // Position 0 is a function's return value, so only real parameters are read.
+            statement = conn.prepareStatement("select PARAMETER_MODE, PARAMETER_NAME, DTD_IDENTIFIER " +
+                    "from information_schema.PARAMETERS where SPECIFIC_SCHEMA = ? and SPECIFIC_NAME = ? " +
+                    "and ROUTINE_TYPE = 'PROCEDURE' and ORDINAL_POSITION > 0 order by ORDINAL_POSITION");
+            statement.setString(1, dbName);
+            statement.setString(2, procName);
+            rs = statement.executeQuery();
+            List temp = new ArrayList();
+            while (rs.next()) {
+                temp.add(rs.getString("PARAMETER_MODE") + " " + rs.getString("PARAMETER_NAME")
+                        + " " + rs.getString("DTD_IDENTIFIER"));
+            }
+            if (!temp.isEmpty()) {
+                list.addAll(parameterToList((String[]) temp.toArray(new String[temp.size()])));
+            }
+        } catch (SQLException e) {
+            FRLogger.getLogger().error(e.getMessage(), e);
+        } finally {
+            DBUtils.closeResultSet(rs);
+            DBUtils.closeStatement(statement);
+        }
     }
 
     /**
@@ -518,9 +579,10 @@
         // getStoreProcedureDeclarationParameters, then returns the procedure body text.
         Statement stmt = null;
         ResultSet rs = null;
+        String dbName = null;
         try {
             String url = conn.getMetaData().getURL();
-            String dbName = getDBName(url.substring(url.lastIndexOf("/") == -1 ? 0 : url.lastIndexOf("/") + 1, url.length()));
+            dbName = getDBName(url.substring(url.lastIndexOf("/") == -1 ? 0 : url.lastIndexOf("/") + 1, url.length()));
             String[] shortList = sn.split("\\.");
             sn = shortList[shortList.length - 1];
             String sql = getProcedureSql(dbName + "`" + sn);
@@ -536,6 +598,11 @@
             // UnsupportedEncodingException, which is caught below and also returns the marker.
             return IOUtils.inputStream2String(rs.getBlob("body").getBinaryStream(), charset);
         } catch (SQLException e) {
+            // Without mysql.proc the body is read as text from information_schema instead; the
+            // charset argument does not apply there because that column is already a string.
+            if (dbName != null && isMissingTable(e)) {
+                return getProcedureTextFromInformationSchema(conn, dbName, sn);
+            }
             FRLogger.getLogger().error(e.getMessage(), e);
             return "ERROR FETCHING...";
         } catch (UnsupportedEncodingException e) {
@@ -553,6 +620,35 @@
      */
     protected String getProcedureSql(String sn) {
         return getProcedureParametersSql(sn);
+    }
+
+    /**
+     * Reads the body of procedure procName in database dbName from information_schema.ROUTINES.
+     * No matching row, a definition hidden from the current user (the column is then null) or a
+     * failed query all give the marker "ERROR FETCHING...", as getStoreProcedureText does.
+     */
+    private String getProcedureTextFromInformationSchema(Connection conn, String dbName, String procName) {
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        try {
+            statement = conn.prepareStatement("select ROUTINE_DEFINITION from information_schema.ROUTINES " +
+                    "where ROUTINE_SCHEMA = ? and ROUTINE_NAME = ? and ROUTINE_TYPE = 'PROCEDURE'");
+            statement.setString(1, dbName);
+            statement.setString(2, procName);
+            rs = statement.executeQuery();
+            if (rs.next()) {
+                String body = rs.getString("ROUTINE_DEFINITION");
+                if (body != null) {
+                    return body;
+                }
+            }
+        } catch (SQLException e) {
+            FRLogger.getLogger().error(e.getMessage(), e);
+        } finally {
+            DBUtils.closeResultSet(rs);
+            DBUtils.closeStatement(statement);
+        }
+        return "ERROR FETCHING...";
     }
 
     /**
